When a card's course packages come with groups, a course whose group code matches none of those groups is silently left out, so the user cannot find or open it. Every course should appear in the list. Courses without a matching group should come above the first group header, in their existing order, so that they do not seem to belong to another group. Lists without groups should stay as they are.

`courseListToListItem` currently has two branches. When `group` is null or empty, it adds every course in `list` to `dataList`. Otherwise it walks only the groups, adds a header for each one, and looks up that group's courses with `courseHashMap?.get(courseGroupListDTO.groupCode)`. A course whose `packageGroupCode` equals no `groupCode` is never looked up, so it never reaches `onGetCourseCardDetail`. The function's own comment admits this, since its example ends with "c1 is not listed". The user gets no hint that a course is missing, which makes the omission worse than an untidy list.

The position of these courses matters because the list is flat. If I append them after the last group, they sit directly under that group's header and read as its members. A header of their own would solve that, but `TypeHeader` wraps a `CoursePackageGroupListDTO`, so I would have to fabricate a group that the response does not contain and choose a title for it. Placing them above the first header needs neither. The view should probably cope with a course as the first item, because a list without groups already starts that way.

I collect the group codes into a set and filter `list` by it. Filtering the list, rather than picking leftover entries out of `courseHashMap`, keeps the unmatched courses in their original relative order even when they carry different unknown codes. The same filter also covers the case without groups: the set is then empty, so every course counts as unmatched and is added in order, exactly as the first branch does now. The separate branch therefore becomes unnecessary, and one path handles both situations.

Take groups [A, B] with courses a1(A), b1(B), c1(C). Today the result is Header A, a1, Header B, b1. With the new rule it is c1, Header A, a1, Header B, b1. With no groups and the same three courses, both versions give a1, b1, c1. A course with a null code is treated as unmatched unless a group also has a null code, which agrees with the lookup by `groupCode`, so no course is both listed on top and repeated under a header. A group without courses still shows its header, and a null `list` still gives only headers or an empty result.

The comment above the function has to change as well, because its description and its example would otherwise be false. A test should pin down the mixed example above, two unmatched courses with different codes to fix their order, a response in which every course matches so that nothing precedes the first header, and the case without groups. The only difference the view notices is the extra course items at the top, and these appear only when some course has no matching group.

@@ -337,9 +337,10 @@
 
     /**
      * Builds a flat adapter list for the view. Without groups, every course is listed in its own
-     * order. With groups, each group header is followed by the courses whose packageGroupCode
-     * equals its groupCode. For example, groups [A, B] and courses a1(A), b1(B), c1(C) give Header
-     * A, a1, Header B, b1; c1 is not listed.
+     * order. With groups, courses whose packageGroupCode equals no groupCode come first, without a
+     * header; then each group header is followed by the courses whose packageGroupCode equals its
+     * groupCode. For example, groups [A, B] and courses a1(A), b1(B), c1(C) give c1, Header A, a1,
+     * Header B, b1.
      */
     private fun courseListToListItem(
         group: List<
@@ -357,18 +358,20 @@
             VLog.d(TAG, "echo course group ${it.key} ${it.value}")
         }
 
-        if (group.isNullOrEmpty()) {
-            list?.let { dataList.addAll(it.map { CourseListItem.TypeCourse(it) }) }
-        } else {
-            for (courseGroupListDTO: CourseCardDetailBean.Data.CoursePackageGroupListDTO in group) {
-                VLog.d(TAG, "echo group: ${courseGroupListDTO.groupCode} ${courseGroupListDTO.groupName}")
-                val courseList = courseHashMap?.get(courseGroupListDTO.groupCode)
-                dataList.add(CourseListItem.TypeHeader(courseGroupListDTO))
-                courseList?.let {
-                    dataList.addAll(it.map {
-                        CourseListItem.TypeCourse(it)
-                    })
-                }
+        // Courses that match no group go above the first header, because below the last one they
+        // would read as part of that group. Without groups, this covers every course.
+        val groupCodes = group.orEmpty().map { it.groupCode }.toSet()
+        val ungroupedCourses = list.orEmpty().filter { it.packageGroupCode !in groupCodes }
+        dataList.addAll(ungroupedCourses.map { CourseListItem.TypeCourse(it) })
+
+        for (courseGroupListDTO: CourseCardDetailBean.Data.CoursePackageGroupListDTO in group.orEmpty()) {
+            VLog.d(TAG, "echo group: ${courseGroupListDTO.groupCode} ${courseGroupListDTO.groupName}")
+            val courseList = courseHashMap?.get(courseGroupListDTO.groupCode)
+            dataList.add(CourseListItem.TypeHeader(courseGroupListDTO))
+            courseList?.let {
+                dataList.addAll(it.map {
+                    CourseListItem.TypeCourse(it)
+                })
             }
         }
         viewInterface.onGetCourseCardDetail(dataList)
